Dates written as JSON and shown by formatDate can be wrong for dates far from the present. Before 15 October 1582 they come out in the Julian calendar, although BSON dates are proleptic Gregorian, so the text names a different day. Years before 1 AD lose their sign. Years past 9999 are written into ISODate("…") text, which cannot be read back because ISODate holds four-digit years. Every date should be shown in the Gregorian calendar the database uses. Every date the serializer writes should read back as the same instant. Ordinary dates should be written exactly as they are today.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", sets the display zone on it and formats the Date. The serializer's dateTimeConverter wraps that text in ISODate("…") for every date, whatever its value. Two separate faults follow from this, and both come from formatDate and the converter, so both belong in this class.

The first fault is the calendar. SimpleDateFormat formats through a GregorianCalendar, and that calendar switches to the Julian calendar for instants before the 1582 cutover. BSON dates are milliseconds on a proleptic Gregorian timeline, and the shell reads ISODate text the same way. Take ISODate("1582-10-10T00:00:00Z") with the display zone set to UTC. The lines as they stand print "1582-09-30T00:00:00.000+0000", because Julian dates trailed Gregorian ones by ten days at the cutover. If that JSON is copied into a query or an edited document, it names a date ten days earlier than the stored one. The gap grows or shrinks by whole days for earlier centuries, so the error depends on the date.

The second fault is the year. With "yyyy", SimpleDateFormat prints the year of era with no sign. Year 1 BC therefore comes out as "0001", the same text as 1 AD. Year 10000 comes out as five digits. Take millis 253402300800000, which is 10000-01-01T00:00:00Z, with the zone set to UTC. The converter writes ISODate("10000-01-01T00:00:00.000+0000"). ISODate text carries a four-digit year, so that text probably fails to parse, or parses as something else. Either way the value does not survive a write and read through the serializer, and the test for this class checks exactly that round trip.

For the calendar I am moving formatting to java.time. A DateTimeFormatter over a ZonedDateTime built from Instant.ofEpochMilli and the display zone's ZoneId is proleptic Gregorian throughout, which matches BSON. I use the pattern "uuuu-MM-dd'T'HH:mm:ss.SSSZ". The field "uuuu" is the proleptic year, so it prints years 1 to 9999 as four zero-padded digits, exactly as "yyyy" did. Outside that range it adds a sign, giving "-0001" for 2 BC and "+10000" past 9999. Nothing is ambiguous any more. The "Z" letter in DateTimeFormatter also writes the offset as +HHMM, with +0000 for UTC, so an ordinary date keeps its exact text. In a +01:00 zone, midnight UTC on 1 January 2020 still reads "2020-01-01T01:00:00.000+0100", which is the case the existing test pins.

One side benefit is that DateTimeFormatter is immutable and thread-safe. The comment that explained building a new SimpleDateFormat on each call goes away, and a single static formatter serves every call. The zone is not baked into the formatter. It is applied when the ZonedDateTime is built from the volatile timeZone at call time, so resetTimezone still changes every later call as the class header promises. A small private helper does the millis-to-ZonedDateTime step because formatDate and the serializer both need it.

For years that ISODate cannot hold, the serializer should not write ISODate at all. Instead it writes new Date(<millis>), which the shell understands. The driver's JSON reader also accepts it, and the driver's own shell mode probably falls back to the same form for dates it cannot write as ISODate. The check uses the year in the display zone, not in UTC, because the four digits are those of the zoned text. In a +01:00 zone, 9999-12-31T23:30Z is already year 10000 locally, so it becomes new Date(253402299000000) instead of an unreadable ISODate. I bound the range at 1 to 9999 and keep it in two named constants. Year 0 would print as "0000", and although a four-digit pattern might accept that, it is exactly the year-of-era confusion this change removes, so the millisecond form is safer there.

I considered keeping SimpleDateFormat and calling setGregorianChange(new Date(Long.MIN_VALUE)) on its calendar to make it pure Gregorian. That fixes the calendar but not the signless year. It also keeps the per-call construction. java.time handles both properly and already ships with the platform.

I also considered leaving the driver's default shell converter in place for out-of-range dates, by delegating to it. There is no convenient way to call the default converter from inside a custom one. More importantly, the rule for choosing the form has to follow the zoned year, and only this class knows that zone. Writing the new Date form directly is short and explicit.

formatDate itself keeps its signature and its output for every date from 15 October 1582 to the end of 9999 in the display zone. Its other users are the GridFS file list and the date cell editor's display text. They now see Gregorian dates for old values and signed years at the extremes. The date cell editor probably builds its own Calendar from getTimezone, and that calendar has the same Julian cutover. It lives in another class, though, and should be looked at separately. The GridFS date search only reads the zone, so it is unaffected by this change.

There is one edge case in the zone conversion. TimeZone.toZoneId maps the zone by its ID. The display zone probably comes from a stored zone ID, so the mapping is exact. A hand-built SimpleTimeZone with a custom ID would not map cleanly, but nothing in the program seems to create one. A null date still throws a NullPointerException, now from getTime instead of from format, which is the same behaviour for callers.

The header comment still holds, since dates are still formatted in the static zone. The serializer's comment does become false, because it says dates are always written as ISODate, so I rewrite it to describe the two forms. The formatDate Javadoc gains a sentence on the Gregorian calendar and the signed years. The SimpleDateFormat import is no longer used, and java.time's Instant, ZonedDateTime and DateTimeFormatter are imported in its place.

A test should pin several things, each with the zone set explicitly. A date before 1582 must serialize with its Gregorian day, such as 1582-10-10 in UTC. 10000-01-01T00:00:00Z must serialize as new Date(253402300800000). A date just inside year 9999 in UTC but in year 10000 in a positive-offset zone must switch to the new Date form. formatDate must print a BC year with a leading minus. Each serialized form should parse back to the original DBObject, in the same way the existing round-trip assertion already does for ordinary documents.

@@ -13,7 +13,9 @@
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,21 @@
    * dates.
    */
   private static volatile TimeZone timeZone = TimeZone.getDefault();
+
+  /**
+   * The years, in the display time zone, that fit the four digits of ISODate text. Dates outside
+   * them are written as new Date with their milliseconds.
+   */
+  private static final int MIN_ISO_YEAR = 1;
+  private static final int MAX_ISO_YEAR = 9999;
+
+  /**
+   * Formats in the proleptic Gregorian calendar, as BSON dates are counted. uuuu is the proleptic
+   * year, so years outside 1 to 9999 get a sign, and Z writes the offset in the +0100 form. It is
+   * immutable, so one instance serves all threads.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(
+    "uuuu-MM-dd'T'HH:mm:ss.SSSZ");
 
   public static void resetTimezone(TimeZone zone) {
     timeZone = zone;
@@ -171,8 +188,9 @@
   }
 
   /**
-   * BsonUndefined is written by hand as undefined. Dates are written as ISODate with formatDate's
-   * zoned text instead of the driver's UTC form.
+   * BsonUndefined is written by hand as undefined. Dates are written by dateToJson: as ISODate
+   * with formatDate's zoned text instead of the driver's UTC form, or as new Date with their
+   * milliseconds when their year does not fit ISODate text.
    */
   private static final JsonSerializer SERIALIZER = value -> {
     if (value instanceof Field)
@@ -180,8 +198,7 @@
     if (value instanceof BsonUndefined)
       return new JsonText("undefined");
     JsonWriterSettings settings = JsonWriterSettings.builder().outputMode(JsonMode.SHELL)
-      .dateTimeConverter((millis, writer) -> writer.writeRaw("ISODate(\"" + formatDate(new Date(
-        millis)) + "\")")).build();
+      .dateTimeConverter((millis, writer) -> writer.writeRaw(dateToJson(millis))).build();
     // The first 6 characters are the opening brace, "v", the colon and a space, and the last is
     // the closing brace, so {"v": 5} yields 5.
     String json = new BasicDBObject("v", value).toJson(settings);
@@ -189,13 +206,31 @@
     return new JsonText(json.substring(6, json.length() - 1));
   };
 
-  /** A date as ISO text in the display time zone, with its offset, such as 2020-01-01T01:00:00.000+0100. */
+  /**
+   * A date as ISODate text in the display time zone, such as ISODate("2020-01-01T01:00:00.000+0100"),
+   * when its year there lies from MIN_ISO_YEAR to MAX_ISO_YEAR, which is all that the four digits of
+   * ISODate text can hold. Any other date is written as new Date with its milliseconds, such as
+   * new Date(253402300800000), which reads back as the same instant.
+   */
+  private static String dateToJson(long millis) {
+    ZonedDateTime date = zoned(millis);
+    if (date.getYear() < MIN_ISO_YEAR || date.getYear() > MAX_ISO_YEAR)
+      return "new Date(" + millis + ")";
+    return "ISODate(\"" + DATE_FORMAT.format(date) + "\")";
+  }
+
+  /** The instant at the given milliseconds in the display time zone as it is at call time. */
+  private static ZonedDateTime zoned(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(timeZone.toZoneId());
+  }
+
+  /**
+   * A date as ISO text in the display time zone, with its offset, such as 2020-01-01T01:00:00.000+0100.
+   * The calendar is the proleptic Gregorian one that BSON dates use, also before 1582, and years
+   * outside 1 to 9999 carry a sign, such as -0001 or +10000.
+   */
   public static String formatDate(Date date) {
-    // A new formatter is made on each call because SimpleDateFormat is not thread-safe; Z writes
-    // the offset in the +0100 form.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    format.setTimeZone(timeZone);
-    return format.format(date);
+    return DATE_FORMAT.format(zoned(date.getTime()));
   }
 
   @Override
